An automation app carries its own enabled flag, the enabled flag of its automation and an expiry date, but nothing puts them together. Anyone who wants to know whether an app can run at a given time has to combine the three by hand, and reading a list of apps always returns every one, usable or not. We want an app to say whether it can run at a given time and, if not, every reason why. It should also be possible to read just the usable or just the blocked apps from a response. Existing reads and the XML stay as they are.

The question here is a simple one: can this automation app run right now? The class holds what is needed for the answer, yet it only hands out the pieces. getIsEnabled returns enabled_, getAutomationEnabled returns automationEnabled_, and the expiry is a separate Date. Each is a bare fact, and a caller has to know that all three matter, which way each one counts, and what a missing expiry means.

The list reader has the same gap. getServerAutomationAppsFromNode builds one app for each SERVERAUTOMATIONAPP child and returns them all as the interface type. Neither getIsEnabled nor getAutomationEnabled carries an @Override, so they belong to the class and not to the interface. A caller who receives that list would have to cast before it could even start to sort the usable apps from the others.

That decides where the logic goes. The response message class returns the result of this reader straight from the parsed response, so the natural place to select apps is beside the reader, while the elements are still being turned into the concrete class. Widening the interface would be the other route, but it would oblige any other implementer to follow, and whether there are any still has to be checked. I leave the interface alone.

For the answer itself I first think of a single status value, but that forces a ranking. An app can be switched off, point at a disabled automation and be past its expiry all at once. If only the top reason came back, an administrator would fix it, look again and meet the next one. A set of reasons avoids inventing a precedence that nothing in the class supports, and an empty set is a clear way to say that the app can run.

So I want a small enum, RunBlocker, with APP_DISABLED, AUTOMATION_DISABLED and EXPIRED, and a method getRunBlockers that fills an EnumSet from the two flags and the expiry. The set iterates in declaration order, which gives a stable order for display. isRunnable is then just the question of whether that set is empty, so the yes-or-no answer and the list of reasons cannot drift apart.

The time is a parameter and not read from the clock inside. A client may want to ask about a scheduled moment later today, and a test needs a fixed instant. It also means that one read of a list judges every app against the same moment. Because these methods take an argument, they probably stay out of the way of anything that discovers plain getters by reflection, though that is an inference about the rest of the program.

Expiry has two details worth settling. A null date has to mean that the app does not expire, because the constructor clients use passes null there and an app without a date should not count as expired. The other is the boundary: I treat the expiry instant itself as already expired, so the test is less-than-or-equal. An app that expires at noon is usable one millisecond before noon and blocked at noon.

I compare getTime values instead of calling before or after. The server side also builds these apps from a database result set, so the expiry may well be a java.sql.Timestamp held as a Date. The inherited before and after methods can ignore the fraction of a second that a Timestamp keeps separately, while getTime includes it. Comparing milliseconds gives one meaning whichever kind of date is stored.

Take a response with three children. The first has both flags true and no expiry, the second has both flags true and an expiry of noon, and the third has enabled false, automationenabled true and an expiry of noon. Today the reader returns all three, and it will go on doing so. Asked for runnable apps at one o'clock, the new reader returns only the first. Asked for blocked apps, its counterpart returns the second and third in that order.

Asking those two for their reasons gives EXPIRED for the second, and APP_DISABLED with EXPIRED for the third. At eleven o'clock the second moves to the runnable side with an empty set, while the third stays blocked with APP_DISABLED alone. The two new readers always split the full list between them: every child lands on exactly one side for a given time, since one keeps what isRunnable accepts and the other keeps the rest.

The blocked reader returns the concrete class and not the interface, unlike its neighbour. That is deliberate. The only reason to fetch blocked apps is to learn what is wrong with them, and getRunBlockers is available only on the class. The runnable reader returns the interface type, because its callers have had their question answered and can treat the result just like the existing list.

Apps built on the client need an honest word. The shorter constructor passes false for both flags and null for the expiry, so getRunBlockers on such an app gives APP_DISABLED and AUTOMATION_DISABLED and never EXPIRED. That agrees with what the two getters already say, and the state only becomes meaningful once the app is read back from the server. I could track whether the flags were ever reported, but that needs another field and another constructor for a question few callers would ask, so I extend the comment there instead.

Nothing new should go into the XML. Whether an app can run depends on the moment of asking, so a stored answer would be stale as soon as it was written. The three inputs are already attributes of the element, and I add no attribute and change none. The result is also only a reading of reported state: the server probably makes its own check when an app is triggered, and this does not replace that.

A test should pin down each flag alone, all three reasons together, and the empty set for an enabled app with no expiry. The boundary deserves three cases: a millisecond before the expiry, exactly on it, and a millisecond after. A Timestamp expiry with a fractional second guards the comparison. For the readers, I would check a mixed list for document order and a complete split, an empty parent for two empty lists, and the existing reader for returning every app as before.

@@ -4,7 +4,9 @@
  * writes the matching attributes and then ROLE, styling and AUTOMATIONAPPPARAM children. Styling
  * and parameters are read and written by their own classes' static helpers. String getters other
  * than the last-save user and owner pass through FMEServerUtils.prettyUpString, so encodeTo writes
- * those adjusted values rather than the raw fields.
+ * those adjusted values rather than the raw fields. Whether an app can run at a given time is
+ * worked out on request from the two enabled flags and the expiry, and is never written to the
+ * element.
  */
 package COM.elrolix.fmeserver.api.apps;
 
@@ -14,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,26 @@
  * same form as FMEServerApp: Base64 description, ROLE children, styling and parameter children.
  */
 public class FMEServerAutomationApp implements IFMEServerAutomationApp {
+
+	/**
+	 * A reason why an app cannot run at a given time. Several can hold at once.
+	 */
+	public enum RunBlocker {
+		/**
+		 * The app itself is not enabled.
+		 */
+		APP_DISABLED,
+
+		/**
+		 * The automation that the app triggers is not enabled.
+		 */
+		AUTOMATION_DISABLED,
+
+		/**
+		 * The expiry of the app has been reached.
+		 */
+		EXPIRED
+	}
 
 	private final UUID id_;
 	private final String name_;
@@ -56,7 +80,8 @@
 			String tokenValue, IFMEServerAppStyling styling, List<String> authorizedRoles, boolean runImmediately,
 			List<IFMEServerAutomationAppParameter> parameters) {
 		// Passes false for both enabled flags, so a client-built app reports itself and its
-		// automation as disabled.
+		// automation as disabled. getRunBlockers therefore names both until the app is read back
+		// from the server.
 		this(id, name, description, null, automationID, token, tokenValue, null, false, false, null, runImmediately,
 				null, null, null, null, null, styling, authorizedRoles, parameters);
 	}
@@ -130,6 +155,30 @@
 	}
 
 	/**
+	 * Reads only the SERVERAUTOMATIONAPP children that can run at the given time, in document
+	 * order. The selection is made here because callers holding only IFMEServerAutomationApp cannot
+	 * reach the flags and the expiry it rests on.
+	 */
+	public static List<IFMEServerAutomationApp> getRunnableServerAutomationAppsFromNode(Element appsNode, Date at) {
+		return appsNode.elements("SERVERAUTOMATIONAPP").stream()
+				.map(FMEServerAutomationApp::new)
+				.filter(app -> app.isRunnable(at))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads only the SERVERAUTOMATIONAPP children that cannot run at the given time, in document
+	 * order. They are returned as this class, so that the caller can ask each one for its
+	 * getRunBlockers.
+	 */
+	public static List<FMEServerAutomationApp> getBlockedServerAutomationAppsFromNode(Element appsNode, Date at) {
+		return appsNode.elements("SERVERAUTOMATIONAPP").stream()
+				.map(FMEServerAutomationApp::new)
+				.filter(app -> !app.isRunnable(at))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Reads the first SERVERAUTOMATIONAPP child; null when there is none.
 	 */
 	public static IFMEServerAutomationApp getServerAutomationAppFromNode(Element appNode) {
@@ -167,6 +216,39 @@
 	public boolean getIsEnabled() { return enabled_; }
 
 	public boolean getAutomationEnabled() { return automationEnabled_; }
+
+	/**
+	 * Collects every reason why this app cannot run at the given time, in the order RunBlocker
+	 * declares them. The set is empty when the app can run.
+	 */
+	public Set<RunBlocker> getRunBlockers(Date at) {
+		final Set<RunBlocker> blockers = EnumSet.noneOf(RunBlocker.class);
+		if (!getIsEnabled()) {
+			blockers.add(RunBlocker.APP_DISABLED);
+		}
+		if (!getAutomationEnabled()) {
+			blockers.add(RunBlocker.AUTOMATION_DISABLED);
+		}
+		if (isExpired(at)) {
+			blockers.add(RunBlocker.EXPIRED);
+		}
+		return blockers;
+	}
+
+	/**
+	 * True when nothing in getRunBlockers stands in the way at the given time.
+	 */
+	public boolean isRunnable(Date at) { return getRunBlockers(at).isEmpty(); }
+
+	/**
+	 * An app without an expiration date never expires. One that has a date counts as expired from
+	 * that very instant on.
+	 */
+	private boolean isExpired(Date at) {
+		// Compares getTime values because the date may be a java.sql.Timestamp, whose fraction of
+		// a second the inherited Date.before and Date.after can ignore.
+		return getExpirationDate() != null && getExpirationDate().getTime() <= at.getTime();
+	}
 
 	@Override
 	public IFMEServerAppStyling getStyling() { return styling_; }
